When a UI test stops in the app-flow helper, the failure text rarely says what went wrong on screen. Waiting for a screen that never starts gives only "condition not reached". A button missing from a screen, or a view that was never found, fails with no text. A hidden view is reported as not shown, without what hides it. A missing date picker is a bare null pointer exception. Please have these failures name the screen, the view and the cause, so a broken flow can be read from the report. What passes or fails today must stay so.

The weak spot is the wording of failures, not the checks. Nearly every UI test drives the app through these helpers, so their assertion texts are what someone reads first when a flow breaks. Several of them hold back facts that the code has at hand at that very moment: the class being waited for, the intents already pulled from the queue, the id being clicked, the visibility of each parent.

The wait is the clearest case. nextIntent hands its search to idleUntil, which asserts with the fixed text "condition not reached". Take nextIntent(StartCodeVerificationActivity.class) when the app starts nothing: after ten seconds the report says "condition not reached", the same as for any other wait. The loop also takes every non-matching intent off the queue and forgets it, so if the app went to a different screen, the best clue is lost. With the new lines the same call ends in "StartCodeVerificationActivity was not started; passed over: []", and if another screen was started, its intent stands between the brackets.

To get there I split the waiting from the asserting. A private method idles and returns whether the condition came to hold; idleUntil asserts on it with its present text, and nextIntent asserts with its own. I could pass a message into idleUntil instead, but the list of intents is only complete once the wait is over, so that would need a lazily built message and one more functional type. A boolean is simpler. idleUntil keeps its signature, which matters because tests call it with method references and lambdas, and its generic text stays because it knows nothing more about such a condition.

I collect the intents themselves, not class names. Some carry no component, which the existing comparison already guards against, and Intent's own string form covers both kinds without another branch. I say "passed over" and not "started instead", because the queue may hold intents from before the wait began. The matching, the order of consumption and the returned intent are untouched.

For click, a missing id gives a null view that runs into assertNotNull(view) without a message. I check in click itself, since only there are the id and the activity both known: clicking R.id.login_button on a StartPageActivity that lacks it now reads "login_button is not in StartPageActivity". The resource name must be looked up only when the view is missing, because ids generated at run time have no entry name and a lookup on every click could break clicks that work today. tap and longTap can still receive null directly, so the assertion in reachable stays and gets a short text.

"is not shown" is the other thin message. isShown is false when the view or any parent is not VISIBLE, and also when the top of its tree has no parent. For a button that is VISIBLE inside a GONE container, the report names only the button, which sends the reader to the wrong view. I walk from the view upwards and name the first one that is GONE or INVISIBLE; if none is, the view hangs in no window, and the text says that. The naming rule, with its guard for views without a resource id, moves into a small method so that the hiding parent is named safely too. The explanation is built even when the view is shown, but then it is simply not used, and the walk is short.

In dayCells, findFragmentByTag returns null when the picker never opened, and the next line dereferences it. An assertion before the loop turns that into "no date picker on" plus the screen's class name. It fails in the same situation as before, only as an assertion failure and not an exception.

All conditions stay as strict as they are, so tests that pass should go on passing. If I pin this down, I want a view inside a GONE parent whose message names the parent, a detached view, a click on an absent id, a click on a view with a generated id that still works, and a wait whose message contains a passed-over intent. One thing to check first is whether any test compares the old texts; probably none does.

@@ -55,13 +55,18 @@
 
     /** Idles until the condition holds (at most 10 s of real time). */
     public static void idleUntil(BooleanSupplier condition) {
+        assertTrue("condition not reached", comesToHold(condition));
+    }
+
+    /** Idles as idleUntil does, but leaves it to the caller to word the failure. */
+    private static boolean comesToHold(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         boolean reached;
         while (!(reached = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep();
         }
-        assertTrue("condition not reached", reached);
+        return reached;
     }
 
     private static void sleep() {
@@ -84,21 +89,29 @@
     /** Waits for the app to start the given screen and returns the intent that starts it (intents to other screens are passed over). */
     public static Intent nextIntent(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        List<Intent> passedOver = new ArrayList<>();
+        boolean started = comesToHold(() -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
                     return true;
                 }
+                passedOver.add(intent);
             }
             return false;
         });
+        assertTrue(cls.getSimpleName() + " was not started; passed over: " + passedOver, started);
         return found[0];
     }
 
     public static void click(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is not in "
+                    + activity.getClass().getSimpleName());
+        }
+        tap(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,14 +129,31 @@
         return reachable(view).performLongClick();
     }
 
+    /** The view's resource id by name, or its class where it has no such id. */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID || (view.getId() >>> 24) == 0 ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Why a view that is not shown is not: the nearest of itself and its parents that is hidden, or no window at all. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return nameOf(at) + " is " + (at.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return "it is in no window";
+    }
+
     private static View reachable(View view) {
-        assertNotNull(view);
+        assertNotNull("no view to touch", view);
         shadowOf(Looper.getMainLooper()).idle();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        String name = view.getId() == View.NO_ID || (view.getId() >>> 24) == 0 ? view.getClass().getSimpleName()
-                : view.getResources().getResourceEntryName(view.getId());
-        assertTrue(name + " is not shown", view.isShown());
+        String name = nameOf(view);
+        assertTrue(name + " is not shown: " + hiddenBy(view), view.isShown());
         assertTrue(name + " is " + view.getWidth() + "x" + view.getHeight() + " px",
                 view.getWidth() >= 1 && view.getHeight() >= 1);
         assertTrue(name + " lies outside the window", view.getGlobalVisibleRect(new Rect()));
@@ -180,6 +210,7 @@
     public static List<View> dayCells(FragmentActivity screen) {
         idle(500);
         Fragment picker = screen.getSupportFragmentManager().findFragmentByTag("dialog_fragment");
+        assertNotNull("no date picker on " + screen.getClass().getSimpleName(), picker);
         for (Fragment page : picker.getChildFragmentManager().getFragments()) {
             if (page.isMenuVisible() && page.getView() != null) {
                 List<View> days = new ArrayList<>();
